The gateway address saved in preferences is used almost exactly as stored. A trailing slash produces double slashes such as "//api/login" once callers append their paths. An address saved without "https://" makes every request fail because the URL has no protocol. The base address should come out ready to prefix "/api/..." paths. A value saved blank must still come back empty.

Today `baseUrl` reads `api_base_url` from the `btv_auth` preferences, falls back to `DEFAULT_API_BASE_URL`, and only trims whitespace. Every caller then builds its endpoint by plain concatenation, for example `base + "/api/login"` and `base + "/api/app/update"`. Whatever form the stored value has goes straight into `new URL(url)` inside `request`. Two common ways of typing an address break this. The first is a trailing slash: "https://gateway.streaming.example/" becomes "https://gateway.streaming.example//api/login". The second is a bare host: "gateway.streaming.example" becomes "gateway.streaming.example/api/login", and `new URL` rejects that with a MalformedURLException for the missing protocol.

The right place to fix this is `baseUrl` itself, since it is the single point every repository and activity goes through. Patching each concatenation site would scatter the same logic across the login screen, the update checker and the repositories. I will move the cleanup into a small package-private static helper that takes the raw string. `baseUrl` keeps its signature and calls the helper. A test can then feed the helper strings directly, without setting up preferences. The class comment and the `baseUrl` comment both describe what the address looks like, so both need to say what the normalization does.

The edge cases need care, because the comment promises an empty string when the preference was saved empty. A test also saves " " on purpose to simulate a broken configuration. So null and all-blank input must still yield "". Trailing slashes are stripped, but I locate "://" first and never strip into the scheme. That way "https://" on its own stays "https://" instead of collapsing to "https:" and then getting a second scheme prepended. If what remains after stripping is empty, as with "/", the result is "", matching the blank case. The "https://" prefix is added only when no "://" appears anywhere. Values that already carry a scheme, such as "http://127.0.0.1:8080" from a local test stub, pass through unchanged apart from trailing slashes.

Some examples under the new lines. "https://gateway.streaming.example/" gives "https://gateway.streaming.example", so the login URL becomes "https://gateway.streaming.example/api/login" instead of the double-slash form. "gateway.streaming.example" gives "https://gateway.streaming.example", where before the request threw before connecting. " " still gives "". "https://host//" gives "https://host". The default constant already has a scheme and no trailing slash, so users who never touched the setting see no difference.

A test should pin down each of these cases on the helper. It should also check that whitespace around the slashes, as in " https://host/ ", comes out as "https://host", and that a value with a path such as "https://host/base/" keeps "/base". Nothing outside this file needs to change. Callers still concatenate "/api/..." onto whatever `baseUrl` returns, and `request` is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Endereço do gateway e token salvo, lidos num só lugar, e uma chamada HTTP com corpo JSON.
- * O endereço vem de SharedPreferences "btv_auth", chave "api_base_url".
+ * O endereço vem de SharedPreferences "btv_auth", chave "api_base_url", e sai sem barras no fim
+ * e com esquema (https:// quando faltar), pronto para receber caminhos como "/api/login".
  */
 final class ApiClient {
 
@@ -25,10 +26,32 @@
     static final String PREF_API_BASE_URL = "api_base_url";
     static final String DEFAULT_API_BASE_URL = "https://gateway.streaming.example";
 
-    /** Endereço base sem espaços; vazio quando a preferência foi gravada vazia. */
+    /**
+     * Endereço base sem espaços nem barras no fim; vazio quando a preferência foi gravada vazia.
+     * Sem esquema, assume https:// para que base + "/api/..." forme uma URL válida.
+     */
     static String baseUrl(Context context) {
         String base = prefs(context).getString(PREF_API_BASE_URL, DEFAULT_API_BASE_URL);
-        return base != null ? base.trim() : "";
+        return normalizeBaseUrl(base);
+    }
+
+    /** Tira espaços e barras finais e acrescenta https:// quando falta o esquema; vazio continua vazio. */
+    static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > min && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(0, end).trim();
+        if (result.isEmpty()) {
+            return "";
+        }
+        return schemeEnd >= 0 ? result : "https://" + result;
     }
 
     /** Token salvo pelo login, ou null quando não há. */
